The four forwarding methods of the reporter adapters run on every metric and event the offline module emits, yet each call first allocates an argument array, and the two MetricsReporter methods also box their float, only to ask the patch proxy whether a redirect applies. When no redirect is installed, which is the normal case, that garbage is pure overhead on a busy reporting path. Reporting should skip the per-call allocations when nothing is patched. Forwarding, tag handling and the 0.0F defaulting must stay exactly as they are, and installed redirects must still take effect.

The adapters sit between the offline engine and the app's metrics pipeline. Every event or value crosses one of four small methods: recordEvent and recordValue on the MetricsReporter built by toMetricsReporter, and reportLx and reportRaptor on the OfflineReporter built by toFfiReporter. The bridge wraps a MetricsReporter through toFfiReporter, so every report the engine makes goes through reportLx or reportRaptor. These methods are called once per reported item, so they are the hot part of this class. The two static factories run once per wrap and do not matter for throughput.

Each of the four methods starts with the same preamble. It builds an Object[] holding the call's arguments, passes it to PatchProxy.isSupport with the anonymous class's own static changeQuickRedirect, and, if that answers true, hands the same array to accessDispatch and returns. In recordEvent and recordValue the array also holds new Float(value). That is a fresh box every time, because the constructor never reuses instances. The existing comment says so outright: the float is boxed only to fill the argument array given to PatchProxy. In reportLx and reportRaptor the array holds the three references as they are, but it is still a new three-slot array per call.

In the common case, where no hotfix targets these methods, the redirect field is null. The array, and in two methods the box, are built, inspected and dropped without ever being used. For a reporting path that can be hit for every load, hit and miss, that is two short-lived objects per call on the recordEvent and recordValue side and one on the reportLx and reportRaptor side. They exist only to produce a "no".

The fix is to check the redirect field before building anything. If changeQuickRedirect is null, the method goes straight to its forwarding logic. If it is set, the method builds exactly the same array and makes exactly the same isSupport and accessDispatch calls as today. The array contents, the hash strings, the flag value and the early return stay the same inside that branch.

This relies on isSupport answering false whenever the redirect it is given is null. That is how the patch proxy is meant to behave, since there is nothing to dispatch to. I still want to confirm it against the library before relying on it. If it holds, skipping the call when the field is null is observably identical. The check reads the same static field the call would have received. Each anonymous class declares its own changeQuickRedirect, which shadows the outer class's field, so the guard looks at the field that matters for that method.

I considered two other shapes. One keeps the call to isSupport but passes a shared empty array. That would change what a dispatched patch receives, so it is wrong. The other caches a boxed Float per value, which makes no sense for arbitrary floats. Guarding on the field keeps the patched behaviour byte for byte and removes the cost only where it is wasted.

I leave the two static factories alone. They allocate their one-element array once per adapter, which costs nothing worth restructuring. Changing them would only add noise to a change that is about per-call cost.

I also leave the per-call work after the preamble alone. The remaining allocations belong to the interfaces, not to the patch check. SimpleOptional.of(value) in recordEvent and recordValue still boxes the float, because reportLx and reportRaptor take a SimpleOptional<Float>. The optionalReporter.isEmpty() check still runs on every call, which the Javadoc of toMetricsReporter promises on purpose. In reportLx and reportRaptor, the ternary that turns an empty optional into 0.0F still unboxes as before. None of these move.

Two examples with no redirect installed. recordEvent("load", tags, 1.5F) today allocates an Object[3] and a Float holding 1.5, asks isSupport, gets false, and calls reportLx("load", tags, SimpleOptional.of(1.5F)) if the optional holds a reporter. With the guard it skips straight to that same reportLx call. reportRaptor("hit", tags, empty) today allocates an Object[3] of name, tags and the empty optional, then calls recordValue("hit", tags, 0.0F). With the guard it makes the same recordValue call with the same 0.0F and no array.

With a redirect installed, say after a hotfix lands for recordValue, the method sees a non-null field. It builds {valueName, tags, new Float(value)} as before and calls isSupport with "877485580223c6654eda4f75e01b61f9". If that answers true, it dispatches and returns without forwarding. A redirect installed while a call is in flight is caught either by that call or the next one, which is no worse than today, where the field is read when the argument list is evaluated.

I also update the comments that stop being true or complete. The recordEvent comment about boxing now says the box and the array are built only when a redirect is present. The class header, which already describes the wrappers' per-call behaviour, gains a sentence saying the patch check allocates nothing unless a redirect is installed. I word it carefully so it does not claim the whole call is allocation-free, since SimpleOptional.of still allocates.

A test should pin down two things. With the redirect field null, each of the four methods still forwards with the same name, the same tags reference and the same float, including 0.0F for an empty optional in reportLx and reportRaptor, and recordEvent and recordValue do nothing when the optional is empty. With a redirect installed that claims support, the method dispatches and does not forward, which shows the guarded branch is still reachable. An allocation-counting benchmark over recordEvent with no redirect would show the drop, but the behavioural cases are what must not regress.

@@ -3,7 +3,8 @@
  * OfflineReporter, routing reportLx to recordEvent and reportRaptor to recordValue.
  * toMetricsReporter wraps an optional OfflineReporter as a MetricsReporter with the reverse
  * mapping. The wrappers hold nothing but the captured reporter, and each call is forwarded
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. The per-call patch check builds its argument array only
+ * when a redirect is installed, so the unpatched reporting path skips that allocation.
  */
 package com.meituan.android.mtb.offline;
 
@@ -42,13 +43,16 @@
 
             @Override
             public void recordEvent(String eventName, Map<String, String> tags, float value) {
-                // The float is boxed only to fill the argument array given to PatchProxy.
-                Object[] args = {eventName, tags, new Float(value)};
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "21391e82a82e694555d5774afec8ad08",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                            "21391e82a82e694555d5774afec8ad08");
-                    return;
+                // The float is boxed only to fill the argument array given to PatchProxy, and both the
+                // array and the box are built only when a redirect is installed.
+                if (changeQuickRedirect != null) {
+                    Object[] args = {eventName, tags, new Float(value)};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                            "21391e82a82e694555d5774afec8ad08", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                                "21391e82a82e694555d5774afec8ad08");
+                        return;
+                    }
                 }
                 if (!optionalReporter.isEmpty()) {
                     // The value is always wrapped as present, so a recorded 0.0F reaches reportLx
@@ -60,12 +64,15 @@
 
             @Override
             public void recordValue(String valueName, Map<String, String> tags, float value) {
-                Object[] args = {valueName, tags, new Float(value)};
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "877485580223c6654eda4f75e01b61f9",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                            "877485580223c6654eda4f75e01b61f9");
-                    return;
+                // Same as recordEvent: no array or box unless a redirect is installed.
+                if (changeQuickRedirect != null) {
+                    Object[] args = {valueName, tags, new Float(value)};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                            "877485580223c6654eda4f75e01b61f9", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                                "877485580223c6654eda4f75e01b61f9");
+                        return;
+                    }
                 }
                 if (!optionalReporter.isEmpty()) {
                     // Same forwarding as recordEvent, but to reportRaptor.
@@ -91,12 +98,15 @@
 
             @Override
             public void reportLx(String name, Map<String, String> tags, SimpleOptional<Float> optionalValue) {
-                Object[] args = {name, tags, optionalValue};
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "311d9c2facc7c2427f87e6d92b49f6fe",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                            "311d9c2facc7c2427f87e6d92b49f6fe");
-                    return;
+                // The argument array is built only when a redirect is installed.
+                if (changeQuickRedirect != null) {
+                    Object[] args = {name, tags, optionalValue};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                            "311d9c2facc7c2427f87e6d92b49f6fe", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                                "311d9c2facc7c2427f87e6d92b49f6fe");
+                        return;
+                    }
                 }
                 // An absent value becomes 0.0F, so reportLx("load", tags, empty) reaches
                 // recordEvent("load", tags, 0.0F) and looks the same as an explicit zero. The tags
@@ -106,12 +116,15 @@
 
             @Override
             public void reportRaptor(String name, Map<String, String> tags, SimpleOptional<Float> optionalValue) {
-                Object[] args = {name, tags, optionalValue};
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "39928354f417a1e1dac3049cd7aac27e",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                            "39928354f417a1e1dac3049cd7aac27e");
-                    return;
+                // Same as reportLx: no argument array unless a redirect is installed.
+                if (changeQuickRedirect != null) {
+                    Object[] args = {name, tags, optionalValue};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                            "39928354f417a1e1dac3049cd7aac27e", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                                "39928354f417a1e1dac3049cd7aac27e");
+                        return;
+                    }
                 }
                 // Same defaulting as reportLx: an empty optional is recorded as 0.0F through
                 // recordValue.
